Navigation from the app always starts at the phone's current position. All three map apps are opened with an empty start point: the Gaode and Tencent links even carry empty start fields, and the Baidu link has none at all. Some screens need a route from a known place instead, such as the campus or a chosen marker, to the course address. Callers should be able to pass an optional start point and start name and have each map app plan the route from there. Every existing call must keep behaving exactly as it does today.

Today showChooseMap takes only a destination, latLng, and a display name, adress. It builds a ChooseNavigationDialog whose listener dispatches to toBaidu, toGaodeNavi or toTencent. Each of these turns the destination into a URI for the app and starts it. None of them says where the route begins, so every map app falls back to the device's own location.

The gap shows in the URIs themselves. The Gaode one has slat=&slon=&sname=我的位置 and the Tencent one has from=&fromcoord=. So both links already carry start slots that are always left blank. The Baidu link has only a destination, a mode and a src. This explains the need: the start is fixed to "wherever the phone is" because there is no input to fill those slots, not because the apps cannot take one.

My plan is to add a second public showChooseMap that takes startLatLng and startName before the destination. The existing four-argument method becomes a one-line delegation that passes null for both. The Kotlin callers use the four-argument form with a LatLng and a String. They keep compiling against the same signature and get the same dialog and the same URIs. An argument count of six cannot be confused with four, so overload resolution stays unambiguous even when nulls are passed.

I considered changing the existing signature instead, or adding a setter or another static field for the start. A static field is a bad idea. The chooseNavigation static already means that a tap dismisses whichever dialog was created last, and a second static for the start point would share that problem in a worse form: a start meant for one screen could leak into another. The listener already captures context, latLng and adress from the method's parameters. Capturing startLatLng and startName the same way keeps each dialog bound to its own route. None of these parameters is reassigned, so the anonymous class can capture them as it captures context now.

For Baidu the conversion matters. The existing branch runs the destination through GPSConverterUtils.gcj02_To_Bd09 before building the URI, and the other two apps get latLng as given. The start has to follow the same rule. When startLatLng is present, the Baidu branch converts it to BD09 too. Gaode and Tencent receive it unchanged, just like the destination. Converting only the destination and not the start would put the two ends of the route in different coordinate systems. I also rename the local startPosition, which today actually holds the converted destination, to endPosition. The name startPosition is then free for the real start, and the branch comment is updated to say that both points are converted.

toBaidu gains start and startName parameters. When a start is given, an origin=latlng:lat,lon|name:... segment goes in front of destination=, in the same latlng-then-name form the destination already uses. When the start is null, the origin string is empty and the URI is exactly what it is today.

For Gaode, slat, slon and sname are filled from the start when one is given. Otherwise they stay "", "" and 我的位置. For Tencent, from and fromcoord are filled with the start name and "lat,lon", matching how to and tocoord are written. Otherwise both stay empty.

One edge case is a start point without a name. Passing an empty name to Baidu's origin or Tencent's from would show a blank label. A small private helper returns 起点 when startName is null or empty and the given name otherwise, and all three builders use it for the start label. I keep 我的位置 only for the Gaode case with no start, because that is the literal the URI has today, and changing it would alter an existing link.

A second edge case is a name without coordinates. If startLatLng is null, startName is ignored everywhere. A name alone is not a route start any of the apps can use, and sending Tencent a from name with an empty fromcoord would be worse than sending nothing. I note this in the new method's doc comment, along with the fact that startLatLng, like latLng, is expected in the map library's GCJ-02 coordinates. The adress handling does not change. It is still appended unencoded, exactly as before, because touching it is a separate concern and would change today's URIs.

Take a destination of LatLng(31.23, 121.47) named 校区 with the four-argument call and the Gaode item tapped. Before and after, the URI is androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=31.23&dlon=121.47&dname=校区&dev=0&t=2. The six-argument call with start LatLng(31.20, 121.40) and name 家 gives slat=31.2&slon=121.4&sname=家 with the same destination part. String.valueOf on a double prints 31.2, the same text that string concatenation already produces for the destination, so both ends are formatted alike. With the same start but startName null, Tencent gets from=起点&fromcoord=31.2,121.4.

For Baidu with the same start, the URI begins baidumap://map/direction?origin=latlng:… with the BD09-converted start coordinates, then |name:家&destination=latlng:… with the converted destination. The mode=driving and src parts stay as they are. Without a start, the URI still begins baidumap://map/direction?destination=latlng:, as now.

Nothing else in the listener changes. The install checks, the toasts shown when an app is missing, the dismissal in every branch and the cancel case stay as they are. isAvilible, mapsList and hasMap are untouched, so ChooseNavigationDialog's use of new NavigationUtils().hasMap(context) keeps working. The class header comment currently says the utility opens an app with directions "to a given point". I extend it to mention the optional start so it stays accurate.

A test should pin down three things. First, for each of the three apps the four-argument path produces byte-for-byte the same URI as before. Second, with a start, the Gaode and Tencent URIs carry its raw coordinates while Baidu's origin carries the gcj02_To_Bd09 result. Third, a null or empty startName produces 起点 in every app, and a null startLatLng with a non-null name produces no origin field and only empty from fields. Capturing the Intent passed to startActivity on a mocked Context is probably the simplest way to check the strings, because the builders are private and reached only through the dialog listener.

@@ -1,5 +1,6 @@
 /*
- * Opens an installed map app with driving directions to a given point and place name.
+ * Opens an installed map app with driving directions to a given point and place name, starting
+ * either from the device's current position or from an optional start point and start name.
  * showChooseMap shows a ChooseNavigationDialog whose click listener checks whether the chosen
  * app's package is installed, then launches it through its own URI scheme or shows a toast, and
  * dismisses the dialog in each of these cases. isAvilible scans the installed package list;
@@ -37,6 +38,15 @@
      * 选择地图
      */
     public static void showChooseMap(Activity context, View view, LatLng latLng,String adress) {
+        showChooseMap(context, view, null, null, latLng, adress);
+    }
+
+    /**
+     * 选择地图，并指定导航起点
+     * startLatLng 为 null 时不传起点，由地图应用以当前位置为起点，此时 startName 被忽略；
+     * startLatLng 与 latLng 一样使用 GCJ-02 坐标。
+     */
+    public static void showChooseMap(Activity context, View view, LatLng startLatLng, String startName, LatLng latLng,String adress) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,11 +55,17 @@
                         if (isAvilible(context,"com.baidu.BaiduMap")){
 
 
-                            // Only this branch converts the point, through gcj02_To_Bd09, before
-                            // building the URI; the other two apps receive latLng as given.
+                            // Only this branch converts the points, through gcj02_To_Bd09, before
+                            // building the URI; the other two apps receive latLng and startLatLng
+                            // as given.
                             GPSConverterUtils.GPS BD09 = GPSConverterUtils.gcj02_To_Bd09(latLng.latitude,latLng.longitude);
-                            LatLng startPosition=new LatLng(BD09.getLat(), BD09.getLon());
-                            toBaidu(context,startPosition,adress);
+                            LatLng endPosition=new LatLng(BD09.getLat(), BD09.getLon());
+                            LatLng startPosition=null;
+                            if (startLatLng != null) {
+                                GPSConverterUtils.GPS startBD09 = GPSConverterUtils.gcj02_To_Bd09(startLatLng.latitude,startLatLng.longitude);
+                                startPosition=new LatLng(startBD09.getLat(), startBD09.getLon());
+                            }
+                            toBaidu(context,startPosition,startName,endPosition,adress);
 
                         }else {
                             ToastUtils.INSTANCE.toastShowLong(context,"您没有安装百度地图");
@@ -63,7 +79,7 @@
 
                     case R.id.tv_gaode:
                         if (isAvilible(context,"com.autonavi.minimap")){
-                            toGaodeNavi(context,latLng,adress);
+                            toGaodeNavi(context,startLatLng,startName,latLng,adress);
                         }else {
                             ToastUtils.INSTANCE.toastShowLong(context,"您没有安装高德地图");
 
@@ -74,7 +90,7 @@
                         break;
                     case R.id.tv_tencent:
                         if (isAvilible(context, "com.tencent.map")) {
-                            toTencent(context,latLng,adress);
+                            toTencent(context,startLatLng,startName,latLng,adress);
                         }else {
                             ToastUtils.INSTANCE.toastShowLong(context,"您没有安装腾讯地图");
 
@@ -101,13 +117,19 @@
      * 打开百度地图导航
      */
 
-    private static void toBaidu(Context context, LatLng latLng, String adress) {
+    private static void toBaidu(Context context, LatLng start, String startName, LatLng latLng, String adress) {
         // The URI puts latitude before longitude, appends the address unchanged as the destination
-        // name, and passes this app's package name as src.
+        // name, and passes this app's package name as src. An origin is added only when a start
+        // point is given; otherwise Baidu starts from the current position.
         Intent i1 = new Intent();
+        String origin = "";
+        if (start != null) {
+            origin = "origin=latlng:" + start.latitude + "," + start.longitude +
+                    "|name:" + startNameOf(startName) + "&";
+        }
         // 驾车
         i1.setData(Uri
-                .parse("baidumap://map/direction?destination=latlng:" + latLng.latitude + "," + latLng.longitude +
+                .parse("baidumap://map/direction?" + origin + "destination=latlng:" + latLng.latitude + "," + latLng.longitude +
                         "|name:"+adress+       //终点
                         "&mode=driving&" +          //导航路线方式
                         "src=" + AppUtils.getPackageName()));
@@ -122,11 +144,19 @@
      * 打开高德地图导航
      */
 
-    private static void toGaodeNavi (Context context, LatLng latLng, String adress){
-        // Latitude and longitude go into dlat and dlon, while the start coordinates are left
-        // empty.
+    private static void toGaodeNavi (Context context, LatLng start, String startName, LatLng latLng, String adress){
+        // Latitude and longitude go into dlat and dlon; the start coordinates are filled only
+        // when a start point is given, otherwise they stay empty with sname 我的位置.
+        String slat = "";
+        String slon = "";
+        String sname = "我的位置";
+        if (start != null) {
+            slat = String.valueOf(start.latitude);
+            slon = String.valueOf(start.longitude);
+            sname = startNameOf(startName);
+        }
         Intent intent = new Intent("android.intent.action.VIEW",
-                Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat="+latLng.latitude+"&dlon="+latLng.longitude+"&dname="+adress+"&dev=0&t=2"));
+                Uri.parse("androidamap://route?sourceApplication=appName&slat="+slat+"&slon="+slon+"&sname="+sname+"&dlat="+latLng.latitude+"&dlon="+latLng.longitude+"&dname="+adress+"&dev=0&t=2"));
         context.startActivity(intent);
 
     }
@@ -135,12 +165,29 @@
      * 打开腾讯地图导航
      */
 
-    private static void toTencent (Context context, LatLng latLng, String adress){
-        // Here the address goes into to and the coordinates into tocoord as "lat,lon".
+    private static void toTencent (Context context, LatLng start, String startName, LatLng latLng, String adress){
+        // Here the address goes into to and the coordinates into tocoord as "lat,lon"; a given
+        // start point fills from and fromcoord the same way, otherwise both stay empty.
+        String from = "";
+        String fromcoord = "";
+        if (start != null) {
+            from = startNameOf(startName);
+            fromcoord = start.latitude + "," + start.longitude;
+        }
         Intent i1 = new Intent("android.intent.action.VIEW",
-                android.net.Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to="+adress+"&tocoord="+latLng.latitude+","+latLng.longitude+"&policy=0&referer=appName"));
+                android.net.Uri.parse("qqmap://map/routeplan?type=drive&from="+from+"&fromcoord="+fromcoord+"&to="+adress+"&tocoord="+latLng.latitude+","+latLng.longitude+"&policy=0&referer=appName"));
         context.startActivity(i1); //启动调用
 
+    }
+
+    /**
+     * 起点名称，未指定时使用"起点"
+     */
+    private static String startNameOf(String startName) {
+        if (startName == null || startName.length() == 0) {
+            return "起点";
+        }
+        return startName;
     }
 
 
